A request to add a link accepts anything. A link with no name, no type or a path of nothing but spaces looks the same as a good one, and whoever handles it has to know and repeat the rules. We want the request itself to say, when asked, everything that keeps it from describing a usable link, field by field. Link path, name and type are required. Link path and service path must not contain whitespace. All other fields stay optional. Setting and reading fields must behave as now, and nothing may be rejected unasked.

The class is a plain carrier for the data of a new link. Its setters assign what they are given, its getters hand it back, and the comment at the top says outright that every field is nullable and that there is no validation. So an object that could never become a working link is indistinguishable from a good one until something further on trips over it.

The need follows from what the fields mean. A link without a path leads nowhere, one without a name has nothing to show, and one without a type cannot be classified. The type is the sharpest case: it is a boxed Long, and the comment on its getter already warns that unboxing an unset value throws NullPointerException. The class documents that hazard but gives a caller no help in avoiding it beyond remembering the null check.

I put the rules in this class because it owns the fields and their descriptions. The alternative is for each piece of code that receives the request to write its own checks, which tends to drift: one place tests only for null, another also for the empty string. With a single method, checkLinkFields, the answer is the same for everyone who asks, and the field comments can state the same rules right beside the declarations.

The obvious other route is to make the setters strict, and I reject it. A setter that throws would change what happens to every existing caller, and it would see only one value at a time. It could never notice that the type was not set at all, because in that case nobody calls it. Silently trimming values in the setters is no better, since callers would read back something other than what they stored. The accessors therefore keep their bodies as they are.

The method returns a map from field name to problem instead of throwing at the first fault. A person filling in a link wants to hear about the missing name and the missing type together, not in two rounds. Field names as keys let a caller attach each message to the right input. I use a LinkedHashMap so that the entries come in the order in which the fields are declared, which keeps both displayed messages and test expectations stable.

The name matters as well. This is a request bean, and probably it is turned into JSON or some other wire form by a library that looks for getters. A method starting with get or is could show up there as an additional property. A name starting with check avoids that, and the comment on the method records why. No instance field is added either, only two static constants, so with the declared serialVersionUID the serialized form stays the same.

For required text I need a notion of blank that suits this input. The field descriptions are in Chinese, so a full-width space, U+3000, is a realistic thing to find in a name. String.trim does not strip it, because trim removes only characters up to the ordinary space. Character.isWhitespace does recognise it. Both helpers use that test, so the blank check and the whitespace check agree about what counts as whitespace.

For the two paths I ask only that they contain no whitespace. Running them through java.net.URI is tempting, but it would refuse paths holding placeholders in braces, and nothing in the class says those are wrong. A blank or a line break inside a path, on the other hand, is nearly always a copying slip. The rule is narrow on purpose: it catches the common mistake without pretending to know every legal form of a path.

Consider a request with linkUrl "/portal/my home", linkName consisting of a single full-width space, linkType never set and servicePath "". Today all four values are simply stored and nothing indicates trouble. With the new method the same object yields three entries in this order: linkUrl with 不能包含空白字符, linkName with 不能为空, and linkType with 不能为空. The empty servicePath gives no entry, because that field is optional and an empty string contains no whitespace.

Now take linkUrl "/portal/home", linkName "Home", linkType 1 and servicePath "/svc/query " with a trailing space. Today the stray space travels along unnoticed. The new check returns a map with one entry, for servicePath. Remove that space, or leave servicePath null, and the map is empty, which is how a caller recognises a request with nothing to complain about.

Some edges deserve a decision. A linkUrl made only of spaces is both blank and full of whitespace; I report it as blank only, since one message per field is enough and the missing value is the more useful one. A servicePath of only spaces is reported for its whitespace, because somebody did supply something and it is not a path. A linkType of 0 or a negative number passes, as nothing here defines a range of types.

I leave uniqueCode out of the rules. Its description says only that it is a unique code, not whether the sender or the receiving side assigns it, and demanding it could flag requests that are perfectly proper. The same caution applies to the function name, the description and the keyword: they enrich a link, but a link is usable without them. If the code turns out to be mandatory for senders, adding it later is a small step.

The comments have to follow. The header's claim that there is no validation would become misleading, so it should say that the accessors accept anything and that the check runs on request. The comments on path, name, type and service path gain their rule, and the one on the type getter can point to the check as the way to learn about an unset type before unboxing. The two messages are in Chinese, in keeping with those field comments, and sit in constants so that each wording exists once.

A test should pin down the untouched object first: a freshly created request reports linkUrl, linkName and linkType, in that order, and nothing for servicePath. Then come a complete request with an empty result, the full-width space in the name, a tab inside each path, and the all-blank path that must give the blank message and not the whitespace one. It should also confirm that after the check the getters still return exactly the values that were set. Whoever handles the request still has to call the method and decide what to do with the answer.

@@ -1,37 +1,48 @@
 /*
  * Request bean for adding a link: eight descriptive fields (uniqueCode, linkUrl, linkName,
  * linkType, functionName, servicePath, linkDesc, keyWord) on top of ReqBaseBo's fields. Every
- * field is nullable with plain accessors and no validation; linkType is the only numeric one.
+ * field is nullable with plain accessors that accept anything; linkType is the only numeric one.
+ * checkLinkFields() reports, only when asked, which fields keep the request from being usable.
  */
 package com.zenronix.nicc.robot.ability.bo;
 
 import com.zenronix.nicc.base.bo.ReqBaseBo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 个性链接，新增接口
+ * <p>
+ * 必填：linkUrl、linkName、linkType；其余字段选填，校验见 checkLinkFields()
  */
 public class LinkManageAddInterReqBO extends ReqBaseBo implements Serializable {
 
     private static final long serialVersionUID = 2333242407928116065L;
 
+    /**必填字段缺失时的提示*/
+    private static final String PROBLEM_BLANK = "不能为空";
+
+    /**路径中含有空白字符时的提示*/
+    private static final String PROBLEM_WHITESPACE = "不能包含空白字符";
+
     /**唯一编码uniqueCode*/
     private String uniqueCode;
 
-    /**链接路径linkUrl*/
+    /**链接路径linkUrl，必填，不能包含空白字符*/
     private String linkUrl;
 
-    /**链接名称linkName*/
+    /**链接名称linkName，必填*/
     private String linkName;
 
-    /**链接类型linkType*/
+    /**链接类型linkType，必填*/
     private Long linkType;
 
     /**功能名称functionName*/
     private String functionName;
 
-    /**服务路径servicePath*/
+    /**服务路径servicePath，选填，不能包含空白字符*/
     private String servicePath;
 
     /**链接描述linkDesc*/
@@ -39,6 +50,20 @@
 
     /**关键字keyWord*/
     private String keyWord;
+
+    /**
+     * Maps each field that keeps this request from describing a usable link to its problem, in
+     * declaration order; empty when there is nothing to report. The fields are only read.
+     * Not named like a getter, so that bean serializers do not take it for a property.
+     */
+    public Map<String, String> checkLinkFields() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        addProblem(problems, "linkUrl", checkLinkUrl());
+        addProblem(problems, "linkName", checkLinkName());
+        addProblem(problems, "linkType", checkLinkType());
+        addProblem(problems, "servicePath", checkServicePath());
+        return problems;
+    }
 
     /**
      * tenantCode_IN and userId_IN are not declared in this class; they come from ReqBaseBo and
@@ -80,6 +105,16 @@
     }
 
     /**
+     * A path of nothing but whitespace counts as missing and is reported as such only.
+     */
+    private String checkLinkUrl() {
+        if (isBlank(linkUrl)) {
+            return PROBLEM_BLANK;
+        }
+        return hasWhitespace(linkUrl) ? PROBLEM_WHITESPACE : null;
+    }
+
+    /**
      * linkName's setter is placed at the end of the class rather than beside this getter.
      */
     public String getLinkName() {
@@ -88,6 +123,7 @@
 
     /**
      * A boxed Long, so an unset type is null; unboxing it would throw NullPointerException.
+     * checkLinkFields() reports an unset type, so callers can find out before unboxing.
      */
     public Long getLinkType() {
         return linkType;
@@ -97,6 +133,10 @@
         this.linkType = linkType;
     }
 
+    private String checkLinkType() {
+        return linkType == null ? PROBLEM_BLANK : null;
+    }
+
     public String getFunctionName() {
         return functionName;
     }
@@ -113,6 +153,13 @@
         this.servicePath = servicePath;
     }
 
+    /**
+     * Optional: null and the empty string are both fine.
+     */
+    private String checkServicePath() {
+        return hasWhitespace(servicePath) ? PROBLEM_WHITESPACE : null;
+    }
+
     public String getLinkDesc() {
         return linkDesc;
     }
@@ -132,4 +179,35 @@
     public void setLinkName(String linkName) {
         this.linkName = linkName;
     }
+
+    private String checkLinkName() {
+        return isBlank(linkName) ? PROBLEM_BLANK : null;
+    }
+
+    private static void addProblem(Map<String, String> problems, String field, String problem) {
+        if (problem != null) {
+            problems.put(field, problem);
+        }
+    }
+
+    /**
+     * Unlike String.trim(), this also treats the full-width space (U+3000) as blank.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
